SystemMessageClickedEvent spells out its parcel layout twice, once in writeToParcel and once in the creator's createFromParcel, and only a comment warns that the two must agree. Most fields are nullable strings, so a mismatch between the two lists compiles cleanly and puts values into the wrong properties, for example a link label into the subtype. Make the field order exist in a single place that serves both directions, so that writing and reading cannot drift apart. The parcel layout must stay exactly as it is, and CREATOR and SystemMessageClickedEventCreator must keep working for existing callers.

The event is parcelled by hand. writeToParcel writes five strings, then the ints from and status, then an int presence flag with the nested ExtraTrackingData behind it when there is one, and finally the three link strings. createFromParcel repeats that sequence as named constructor arguments, each with its own parcel.readString() or parcel.readInt(). A Parcel stores no field names, so the only thing that connects a written value to its property is its position in both lists.

The weak point is that nothing enforces the match. Named arguments normally can be reordered freely in Kotlin, yet here their order is the read order, and the present comment has to warn about it. Eight of the fields are nullable strings, so the compiler accepts any permutation of their reads. A new field added to only one list is just as silent at compile time, and it shifts every read that comes after it.

Take an event with messageLinkSubtype "faq", messageLinkLabel "Help" and a null extraTrackingData. The present writer puts 0 after status, then "faq", then "Help", then the URL, and the present reader returns the same values. If someone moves the messageLinkLabel argument above messageLinkSubtype in createFromParcel, which looks like harmless tidying, the reader assigns "faq" to the label and "Help" to the subtype. No exception is thrown, and the tracking data is simply wrong.

I want one function that states the order and works in both directions. walkFields takes a small ParcelFields object and builds an event by passing each property through it. In writing mode, ParcelFields.string and ParcelFields.int write their argument and return it. In reading mode they ignore the argument and return what they take from the parcel. writeToParcel then runs walkFields on the event itself, while createFromParcel runs it on an empty event whose field values are never used.

With this arrangement the same event still produces 0, "faq", "Help" and the URL after status, because the arguments in walkFields stand in the order of the present writer. Reading gives back "faq" as the subtype and "Help" as the label. If the label and subtype arguments are swapped later, writing and reading swap together, so a round trip within one build stays correct. Such a swap would still change the layout, and the comment on walkFields therefore says that the argument order is the parcel layout.

The obvious alternative is to let the @Parcelize annotation generate everything, especially as parcelableCreator from kotlinx.parcelize is already in use. I decide against it because the generated code would replace both SystemMessageClickedEventCreator and the hand-declared CREATOR property. Both are public, and Kotlin code that refers to them by name would stop compiling. Reading into local variables in the writer's order would remove the surprise about named arguments, but it would leave two lists to keep in step. A Bundle with keys would remove the dependence on position, but it would change the parcel layout.

The nested ExtraTrackingData needs the most care, since it is the only field with a presence flag. ParcelFields.extraTrackingData sends the flag through int(), so one line covers both directions. For a null value in writing mode it writes 0 and returns null without touching the nested object. For a non-null value it writes 1 and then calls writeToParcel with the flags that the caller passed in. In reading mode the argument is null, but int() ignores the 0 computed from it and returns the stored flag. A stored 0 gives null, and any other value leads to parcelableCreator<ExtraTrackingData>().createFromParcel(parcel), which matches the present == 0 check.

There are two costs. Writing now builds a second SystemMessageClickedEvent that is thrown away, along with one ParcelFields object. For a click event that is a negligible allocation, and the nested ExtraTrackingData is passed by reference and not copied. Reading also creates an empty event first, so every constructor parameter has to keep a default value. If a later parameter has none, the call SystemMessageClickedEvent() fails to compile, which is a loud failure and not a silent one.

ParcelFields and walkFields are both private, because they are details of this event's layout and nobody outside should depend on them. The nested creator can still call them, since Kotlin lets a nested class use the private members of its containing class. The signatures of writeToParcel and createFromParcel stay as they are, and so does the CREATOR declaration. The header comment has to change too, because it should now point to walkFields as the source of the order.

A test should pin down two things. The first is a round trip through CREATOR in which every string is distinct and from and status differ, once with extraTrackingData null and once with it set, so that any misplaced value shows up. The second is the layout itself: write an event, rewind the parcel with setDataPosition(0), and read the raw values by hand in today's order. The round trip alone cannot catch a changed order any more, because both directions now move together. These tests need a real Parcel, so they probably belong on a device or under Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Describes a click on a system message's link and serialises it to an Android Parcel. It carries
  * the shared message identifiers plus the link's subtype, label and URL. writeToParcel and
- * SystemMessageClickedEventCreator.createFromParcel walk the fields in one shared order. The
+ * SystemMessageClickedEventCreator.createFromParcel both take the field order from walkFields. The
  * CREATOR field is how Android locates the reader.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
@@ -27,24 +27,25 @@
 ) : MessageTrackingEvent, Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(messageId)
-        out.writeString(itemType)
-        out.writeString(itemId)
-        out.writeString(partnerId)
-        out.writeString(conversationId)
-        out.writeInt(from)
-        out.writeInt(status)
-        // Only the nested ExtraTrackingData gets an int presence flag. The strings are written
-        // directly because Parcel.writeString accepts null.
-        if (extraTrackingData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            extraTrackingData.writeToParcel(out, flags)
-        }
-        out.writeString(messageLinkSubtype)
-        out.writeString(messageLinkLabel)
-        out.writeString(messageLinkUrl)
+        walkFields(ParcelFields(out, writing = true, flags = flags))
+    }
+
+    // The argument order below is the parcel layout, both for writing and for reading. Named
+    // arguments are evaluated top to bottom, so reordering them changes the layout.
+    private fun walkFields(fields: ParcelFields): SystemMessageClickedEvent {
+        return SystemMessageClickedEvent(
+            messageId = fields.string(messageId),
+            itemType = fields.string(itemType),
+            itemId = fields.string(itemId),
+            partnerId = fields.string(partnerId),
+            conversationId = fields.string(conversationId),
+            from = fields.int(from),
+            status = fields.int(status),
+            extraTrackingData = fields.extraTrackingData(extraTrackingData),
+            messageLinkSubtype = fields.string(messageLinkSubtype),
+            messageLinkLabel = fields.string(messageLinkLabel),
+            messageLinkUrl = fields.string(messageLinkUrl)
+        )
     }
 
     override fun describeContents(): Int {
@@ -54,22 +55,7 @@
     class SystemMessageClickedEventCreator : Parcelable.Creator<SystemMessageClickedEvent> {
 
         override fun createFromParcel(parcel: Parcel): SystemMessageClickedEvent {
-            // Named arguments are evaluated top to bottom, so reordering them changes the read
-            // order. For example, when extraTrackingData was null, the flag reads 0 and the next
-            // readString yields messageLinkSubtype.
-            return SystemMessageClickedEvent(
-                messageId = parcel.readString(),
-                itemType = parcel.readString(),
-                itemId = parcel.readString(),
-                partnerId = parcel.readString(),
-                conversationId = parcel.readString(),
-                from = parcel.readInt(),
-                status = parcel.readInt(),
-                extraTrackingData = if (parcel.readInt() == 0) null else parcelableCreator<ExtraTrackingData>().createFromParcel(parcel),
-                messageLinkSubtype = parcel.readString(),
-                messageLinkLabel = parcel.readString(),
-                messageLinkUrl = parcel.readString()
-            )
+            return SystemMessageClickedEvent().walkFields(ParcelFields(parcel, writing = false))
         }
 
         /**
@@ -81,6 +67,26 @@
         }
     }
 
+    /**
+     * Moves single fields to or from [parcel]. When [writing], each function writes its argument
+     * and returns it. Otherwise it ignores the argument and returns the value it reads.
+     */
+    private class ParcelFields(private val parcel: Parcel, private val writing: Boolean, private val flags: Int = 0) {
+
+        fun string(value: String?): String? = if (writing) value.also { parcel.writeString(it) } else parcel.readString()
+
+        fun int(value: Int): Int = if (writing) value.also { parcel.writeInt(it) } else parcel.readInt()
+
+        // Only the nested ExtraTrackingData gets an int presence flag. The strings need none
+        // because Parcel.writeString accepts null.
+        fun extraTrackingData(value: ExtraTrackingData?): ExtraTrackingData? {
+            if (int(if (value == null) 0 else 1) == 0) return null
+            if (!writing) return parcelableCreator<ExtraTrackingData>().createFromParcel(parcel)
+            value?.writeToParcel(parcel, flags)
+            return value
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SystemMessageClickedEvent> = SystemMessageClickedEventCreator()
